Binding lookup only works when the nearest generic superclass carries the binding as its first type argument. A screen or adapter that extends its own generic base, such as a list screen parameterized by an item type that itself extends the activity base with a concrete binding, ends up handing the item type to the reflective inflate call and crashes. The same happens when that argument is a type variable or a parameterized type. The lookup should find the binding class anywhere up the superclass chain, whatever its position. Classes that work today must resolve exactly as before.

Today each of the three entry points looks at the generic superclass of the class it is given. If that superclass is a plain class, it recurses on it. As soon as it meets a ParameterizedType, it stops, takes getActualTypeArguments()[0], casts it straight to Class and calls inflate on it through ReflectUtils. So the rule is that the first parameterized superclass wins, and its first argument is taken to be the binding, without checking either.

That rule breaks as soon as an intermediate base class adds a type parameter of its own. Take a ListScreen<T> that extends BaseActivity<FooBinding>, and an Orders class that extends ListScreen<Order>. With the present lines, Orders' generic superclass is ListScreen<Order>, which is parameterized, so index 0 gives Order. ReflectUtils then looks for a static inflate(LayoutInflater) on Order, finds none, and probably throws its own reflection exception. The real binding sits one level higher and is never seen. If that first argument is a type variable, a wildcard or something like List<String>, the (Class) cast fails with a ClassCastException before reflection even starts.

What I want instead is one routine that walks the chain and, at each parameterized level, looks at every type argument and accepts the first one that is a concrete Class assignable to ViewBinding. If a level has no such argument, the walk continues through that level's raw type, which getRawType() gives as a Class, and then reads its generic superclass in turn. A plain superclass is followed as before. A null superclass, which is what Object and interfaces report, ends the walk. With the Orders example, the new walk sees ListScreen<Order>, rejects Order because it is not a ViewBinding, moves to ListScreen, sees BaseActivity<FooBinding> and returns FooBinding. The inflate call is then made on the right class.

For classes that already work, nothing changes. Take Screen extending BaseActivity<FooBinding> and Sub extending Screen. Today Sub's superclass is the plain Screen, the code recurses, and it finds FooBinding at index 0. The new walk follows Screen the same way and meets FooBinding as the first argument that is a ViewBinding. Whenever the old code succeeded, index 0 of the nearest parameterized level was a binding class. The new scan takes the first binding in index order at that same nearest level, so it picks the same class. The activity and fragment bases pass javaClass, and the adapter base goes through getAdapterVB. All of them get the binding they get today.

I could have kept the three copies and just patched the index handling in each. But the lookup is identical in all of them. The duplication is the reason getAdapterVB already has to hand off to the four-argument create partway through its climb. So I am pulling the lookup into a single private helper that returns the binding class or null. Each public method then does only its own part: call the helper, invoke its own inflate overload, and throw when nothing came back. getAdapterVB keeps its exact signature, Class<BaseAdapter<VB, ?>>, because the adapter base calls it with an explicit type argument. Its body becomes a direct delegation to the four-argument create, since a Class<BaseAdapter<VB, ?>> is already a Class<?>.

Failure behaviour stays close to what it is. If the walk ends with no binding class, each method throws the same RuntimeException with the text "viewBinding initial failure". Before, a chain with no parameterized superclass reached that throw through the null check on vb, and it still does. If inflate itself returns null, the existing null check still throws the same exception. The only differences in failures are that some cases which used to blow up with a ClassCastException or a reflection error can now resolve, and those with no concrete binding anywhere in the chain now throw that RuntimeException instead. That is the whole point.

There are a few edge cases to think through. Type variables, wildcards and nested parameterized types are skipped, because only Class instances are even considered. If a single level lists two binding classes, the one with the lower index wins, which matches what index 0 used to mean. Because the walk goes through raw types, a generic middle layer such as Mid<VB extends ViewBinding> extends BaseActivity<VB> yields no binding at that level, only the variable VB. The walk only reaches Mid's own superclass line when the starting class extends Mid without arguments, and in that case there is genuinely no concrete binding to find, so throwing is correct. The walk always terminates, because superclass chains are finite and end in a null generic superclass.

The doc comments have to follow the new behaviour. The class header currently promises that the first type argument is taken, and the one-argument create describes a recursion that no longer happens. The getAdapterVB comment speaks of handing off partway through the climb. I am rewording all three so they describe the scan over every argument and the walk through raw types.

A test should pin down several things. The Orders-style class has to resolve to FooBinding through a generic intermediate. The plain Sub-extends-Screen case has to still resolve. A level whose first argument is a non-binding class, with the binding second, has to pick the binding. And a class with no binding anywhere in its chain has to throw RuntimeException with the unchanged message. The three-argument path needs the same cases, checking that root and the boxed attach flag still reach inflate.

@@ -1,9 +1,11 @@
 /*
- * Builds a ViewBinding for a class by reading the binding type from its generic superclass and
- * calling that type's static inflate method by reflection. Each method climbs the superclass
- * chain, recursing through superclasses that carry no type arguments, until it reaches one that
- * does. The first type argument there is taken as the binding class. If the chain ends without
- * such a superclass, a RuntimeException is thrown instead of returning null.
+ * Builds a ViewBinding for a class by reading the binding type from its generic superclass chain
+ * and calling that type's static inflate method by reflection. The chain is walked from the given
+ * class upward. At every parameterized superclass all type arguments are checked, and the first
+ * one that is a concrete class implementing ViewBinding is taken as the binding class. Levels
+ * without such an argument are passed through via their raw type, so generic intermediate bases
+ * with their own type parameters are supported. If the chain ends without a binding class, a
+ * RuntimeException is thrown instead of returning null.
  */
 package com.renmetix.airconditioner.base;
 
@@ -19,19 +21,16 @@
 
 public class ViewBindingCreator {
     /**
-     * Calls the one-argument inflate(LayoutInflater). For Screen extends Base<FooBinding>, the
-     * superclass is parameterized, so FooBinding is read from index 0 and
-     * FooBinding.inflate(inflater) is returned. For Sub extends Screen, the first call sees a
-     * plain class and recurses once on Screen.
+     * Calls the one-argument inflate(LayoutInflater). For Screen extends Base<FooBinding>,
+     * FooBinding is found on the first level and FooBinding.inflate(inflater) is returned. For
+     * Sub extends Screen, the walk passes the plain Screen and finds FooBinding one level up. For
+     * Orders extends ListScreen<Order> where ListScreen<T> extends Base<FooBinding>, Order is
+     * skipped because it is not a ViewBinding and FooBinding is found through ListScreen.
      */
     public static <VB extends ViewBinding> VB create(Class<?> clazz, LayoutInflater layoutInflater) {
         VB vb = null;
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass != null) {
-            if (!(superclass instanceof ParameterizedType)) {
-                return create((Class<?>) superclass, layoutInflater);
-            }
-            Class<?> cls = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Class<?> cls = findBindingClass(clazz);
+        if (cls != null) {
             vb = ReflectUtils.reflect(cls).method("inflate", layoutInflater).get();
         }
         if (vb == null) {
@@ -46,12 +45,8 @@
      */
     public static <VB extends ViewBinding> VB create(Class<?> clazz, LayoutInflater layoutInflater, ViewGroup root, boolean attach) {
         VB vb = null;
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass != null) {
-            if (!(superclass instanceof ParameterizedType)) {
-                return create((Class<?>) superclass, layoutInflater, root, attach);
-            }
-            Class<?> cls = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Class<?> cls = findBindingClass(clazz);
+        if (cls != null) {
             vb = ReflectUtils.reflect(cls).method("inflate", layoutInflater, root, Boolean.valueOf(attach)).get();
         }
         if (vb == null) {
@@ -60,23 +55,37 @@
         return vb;
     }
     /**
-     * Same lookup as the four-argument create, but the parameter is typed to BaseAdapter
-     * subclasses. On a superclass without type arguments it hands off to that create, which
-     * continues the climb.
+     * Same as the four-argument create, but the parameter is typed to BaseAdapter subclasses.
+     * The whole lookup is delegated to that create.
      */
     public static <VB extends ViewBinding> VB getAdapterVB(Class<BaseAdapter<VB, ?>> clazz, LayoutInflater layoutInflater, ViewGroup root, boolean attach){
-        VB vb = null;
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass != null) {
-            if (!(superclass instanceof ParameterizedType)) {
-                return create((Class<?>) superclass, layoutInflater, root, attach);
+        return create(clazz, layoutInflater, root, attach);
+    }
+
+    /**
+     * Walks the generic superclass chain of clazz and returns the first concrete class found
+     * among the type arguments that implements ViewBinding, checking arguments in order at each
+     * level. Parameterized levels without a binding are passed through via their raw type.
+     * Returns null when the chain ends without a binding class.
+     */
+    private static Class<?> findBindingClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+                current = (Class<?>) parameterized.getRawType();
+            } else if (superclass instanceof Class) {
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
             }
-            Class<?> cls = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            vb = ReflectUtils.reflect(cls).method("inflate", layoutInflater, root, Boolean.valueOf(attach)).get();
         }
-        if (vb == null) {
-            throw new RuntimeException("viewBinding initial failure");
-        }
-        return vb;
+        return null;
     }
 }
